When a sub item's place in its group changes (an item is added, so the old last one is now in the middle), the only thing on screen that must change is its pair of separators. Today any refresh of a sub item always runs the whole makeup binding and reapplies the text style. Nothing records whether the type really changed, and there is no way to ask for a separator-only refresh. Sub items should support a light refresh that updates only the separators, and notify the adapter only when the type really changes.

A sub item holds a LayoutType that its header assigns: ONLY_ONE, FIRST, NORMAL or LAST. The header calls setLayoutType on the first and last items of the group as items are added. Binding then runs the shared makeup binding through super.bindViewHolder, turns the stored type into separator visibility with applyLayoutType, and sets the sub-item text appearance. Those three steps always run together, whatever payloads the adapter passes.

That coupling is the weak spot. A change of LayoutType is the most common reason for a sub item to need a new look. When a third item joins a group, the old last item goes from LAST to NORMAL, and only its right separator has to become visible. But setLayoutType is a void method that overwrites the field silently. The header cannot tell whether anything changed, and the item has no way to ask its adapter for a refresh. A caller that wants the separators right on screen has to call notifyItemChanged without a payload. That rebinds the icon, title and badge, and calls setTextAppearance again, for a change that concerns two small views.

I want three things. The item should report whether its type really changed. It should be able to ask the adapter for a rebind that carries a marker meaning "only the layout type". The binding should recognise that marker and do only the separator work. Together these give a cheap, targeted refresh path without changing what a normal bind does.

For the marker I use a package-visible constant, PAYLOAD_LAYOUT_TYPE, a String compared with equals. RecyclerView passes payloads through unchanged, so identity would also work. A String is easier to recognise when debugging, and it cannot clash with whatever the base makeup binding already uses as long as the text is specific. "SubItem.layoutType" is specific enough. This is purely in-memory; nothing is stored or sent anywhere.

In bindSubItemHolder, a new first step checks whether the payload list is non-empty and consists only of that marker. If it does, the method calls holder.applyLayoutType(layoutType) and returns. The base bind and the text appearance are skipped because the row still shows what the last full bind set. An empty or null payload list is not "layout only". RecyclerView uses an empty list to mean a full rebind, so that case must keep doing exactly what it does today.

When payloads are mixed, for example something the base binding understands plus our marker, the full path runs. In that case I do not want to pass our marker into super.bindViewHolder. The base binding probably inspects payloads for its own purposes, and a value it has never seen should not reach it. So the full path passes a filtered list. If the marker is absent, or the list is null or empty, the original list goes through unchanged, so today's callers see exactly today's arguments. Only when the marker is present does a new ArrayList without it go to the base bind. That list cannot come out empty: if every entry were the marker, the light path would already have returned. This needs the java.util.ArrayList import.

The order inside the full path stays as it is. The base bind comes first, then applyLayoutType, then the sub-item text style, which must win over the main-menu style the base sets. The existing comment about that order stays true. I add a short comment explaining why the base bind receives the filtered list.

setLayoutType changes from void to boolean. It returns false without touching the field when the new type equals the stored one, and true after storing a different one. The header's existing calls ignore the result, so they still compile and still store the same value as before. The method stays package-private, and the enum and its values keep their names. I also add a package-private getLayoutType so a header or a test can read the current type without binding a view.

On top of that comes updateLayoutType(LayoutType, FlexibleAdapter). It calls setLayoutType. Only when the type really changed and an adapter is given does it look up the item's global position with adapter.getGlobalPositionOf(this). If that position is not negative, it calls notifyItemChanged(position, PAYLOAD_LAYOUT_TYPE). FlexibleAdapter returns -1 for items it is not showing, for example sub items of a collapsed header. For those no notification is sent, which is correct: the next full bind when the group expands applies the stored type anyway. A null adapter means "just store it", the same as setLayoutType. The method returns whether the type changed, so a header updating several items can tell which ones moved.

I considered an alternative the code seems to invite: have the item work out its own type at bind time from its position in group's sub items. That would copy logic that already lives in the header, and it would rely on the header's internals from inside the item. Keeping the header as the single place that decides the type, and only giving it a better way to publish that decision, fits the existing split better. I also thought about resetting the type whenever setGroup receives a different header. The adapter may call setHeader while relinking sections without the header assigning a type again, so such a reset could wipe a correct FIRST or LAST. I leave that alone.

Two examples. Say the adapter binds a sub item whose stored type is LAST, with payloads ["SubItem.layoutType"]. Today the base bind runs with that list, the separators become left VISIBLE and right INVISIBLE, and the text appearance is set again. With the change, only the separators are set, to the same VISIBLE and INVISIBLE, and the base bind and setTextAppearance are not called. Now take an empty payload list on an item of type NORMAL. Today and afterwards alike, the base bind gets that same empty list, both separators become VISIBLE, and the style follows isActive(). A call to setLayoutType(NORMAL) on an item already NORMAL returns false and leaves the field unchanged. Through updateLayoutType it sends no notification.

Tests should pin down several things. setLayoutType returns false for the same type and true for a different one, and getLayoutType reflects the stored value. updateLayoutType calls notifyItemChanged with the marker only when the type changes and the adapter reports a non-negative position. A bind with only the marker leaves the title's appearance and the base-bound views untouched. A bind with mixed payloads passes the base bind a list without the marker. An empty-payload bind behaves exactly as before.

I also extend the class comment with one sentence about the separator-only refresh, so a reader of the class learns that a layout change can be pushed cheaply. The comment on the enum, which says HeaderItem.updateSubItemLayouts sets the type, stays accurate, since the header still decides the type whichever setter it calls.

@@ -3,7 +3,8 @@
  * that BeautyMode, and it keeps a reference to its header, which also serves as its section header
  * for the adapter. The header assigns a LayoutType as sub items are added. Binding turns that type
  * into the visibility of the left and right separators on top of the shared makeup-item binding,
- * then applies the sub-item text style.
+ * then applies the sub-item text style. A change of LayoutType alone can be pushed to the screen
+ * with a layout-type payload, which rebinds only the separators.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar.makeupmenu;
 
@@ -16,6 +17,7 @@
 
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItem extends BaseMakeupItem implements ISectionable {
@@ -34,6 +36,13 @@
     }
 
     private LayoutType layoutType = LayoutType.NORMAL;
+
+    /**
+     * Payload for notifyItemChanged that tells the binding only the LayoutType of this sub item has
+     * changed. A bind whose payloads are all this value updates the two separators and leaves the
+     * icon, title, badge and text style as the last full bind set them.
+     */
+    static final String PAYLOAD_LAYOUT_TYPE = "SubItem.layoutType";
 
     public SubItem(int iconResId, int titleResId, View.OnClickListener onClickListener, BeautyMode mode, HeaderItem header) {
 
@@ -91,17 +100,89 @@
     }
 
     public void bindSubItemHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SubItemViewHolder holder, int position, List payloads) {
+        if (isLayoutTypeOnly(payloads)) {
+            // Only the place of the item inside its group changed; the rest of the row still
+            // shows what the last full bind set, so the base bind and text style are skipped.
+            holder.applyLayoutType(layoutType);
+            return;
+        }
+
         // The base bind sets the main-menu text style; the sub-item style is applied after it so
         // it wins. Swapping the order would leave main-menu styling on sub items.
-        super.bindViewHolder(adapter, holder, position, payloads);
+        // The layout-type payload means nothing to the base bind, so it only sees the others.
+        super.bindViewHolder(adapter, holder, position, withoutLayoutTypePayload(payloads));
 
         // Uses the type the header assigned last; NORMAL until the header assigns one.
         holder.applyLayoutType(layoutType);
         holder.title.setTextAppearance(holder.title.getContext(), isActive() ? R.style.MakeupMenuSubItemText_Active : R.style.MakeupMenuSubItemText);
     }
 
-    void setLayoutType(LayoutType layoutType) {
+    LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Stores the type the header computed. Returns true when it differs from the stored one, so
+     * the caller can refresh only the items whose separators really change.
+     */
+    boolean setLayoutType(LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return false;
+        }
         this.layoutType = layoutType;
+        return true;
+    }
+
+    /**
+     * Sets the type and, when it really changes while the given adapter shows this item, asks the
+     * adapter to rebind only the separators. An item the adapter does not show, such as one under
+     * a collapsed header, gets its new type on its next full bind. Returns whether the type
+     * changed.
+     */
+    boolean updateLayoutType(LayoutType layoutType, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        if (!setLayoutType(layoutType)) {
+            return false;
+        }
+        if (adapter != null) {
+            int position = adapter.getGlobalPositionOf(this);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_LAYOUT_TYPE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the layout-type payload. An
+     * empty or missing list means a full rebind and never counts as layout-only.
+     */
+    static boolean isLayoutTypeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAYOUT_TYPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payloads without the layout-type payload. The same list is returned when it does
+     * not contain that payload, so a plain bind passes on exactly what it received.
+     */
+    static List withoutLayoutTypePayload(List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_LAYOUT_TYPE)) {
+            return payloads;
+        }
+        List<Object> others = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAYOUT_TYPE.equals(payload)) {
+                others.add(payload);
+            }
+        }
+        return others;
     }
 
     /**
